The level star row can only have its text changed through the binding. The star image beside the text is mapped from the layout but then dropped. A screen that wants to hide the star, for a level not yet earned for example, has to find the view itself and set its visibility by hand. A later rebind knows nothing about that change.

The binding should be able to show or hide the star in the same deferred, flag-driven way it already handles the text. Screens that never ask for this must keep the star exactly as the layout defines it.

Today the binding tracks one value. `setTextValue` stores the string, sets dirty bit 1 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` copies and clears the flags under the lock, then writes the text when `(j & 3) != 0`. The static table maps `R.id.star_image_view` to slot 3, so `mapBindings` finds that view. The constructor only touches slots 0 and 1, though, so the star view is never kept. No setter exists for anything about the star. That is the gap: the only way to change the star is to go around the binding.

I want a second bound value, the star's visibility, that follows the text's pattern. It gets its own stored value, its own dirty bit (4, the next free bit after 1 and 2), and a public setter that requests a rebind. The view is applied only inside `executeBindings`. The new setter needs a name that callers can use. I am not changing the existing setter, the public constructor, or how `DataBinderMapperImpl` builds the binding with `new LevelStarBinding(view)`.

The stored value is a `Boolean`, not a `boolean`. With a primitive defaulting to true, the first pass after `invalidateAll` would force the star visible. That would override whatever visibility the layout gives it, and screens that never use the feature would see different behaviour. With `null` as "never set", the full-rebind bit 2 reapplies the visibility only once a caller has chosen one. The first pass on an untouched binding leaves the star alone, just as it does today. I considered a separate "has been set" flag, but the nullable field says the same thing with one field.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row sits in a `ConstraintLayout`. If the star were gone, any views constrained to it could collapse or shift, and the level row would change shape between levels. Invisible keeps the space and only hides the image. Visible maps to `View.VISIBLE`.

The constructor stores `bindings[3]` into a final `View` field. I keep the type as `View` because `setVisibility` is all I need, and it avoids assuming the concrete image class or adding an import. I also guard against a null view in `executeBindings`. A layout variant without that id would leave the slot empty, and the binding should not crash just because the star feature exists. `invalidateAll` is unchanged in value. It still sets only bit 2, and `executeBindings` now tests `(j & 6)` for the star, so both a full rebind and a star change trigger it. `hasPendingBindings` already compares the whole flag word against zero, so bit 4 counts as pending without any change there.

Threading follows the text. The setter writes the field first, then ORs bit 4 into `dirtyFlags` under the lock, calls `notifyChange()` and `requestRebind()`. `executeBindings` reads `this.starVisible` after leaving the lock, next to `textValue`. A value set during a pass is then written either by that pass or by the rebind its setter queued. I extend the existing comment so it covers both fields, not just `textValue`. Calling `notifyChange()` keeps the two setters consistent; it probably only notifies observers registered on the binding, as it already does for the text.

Some comments would become false or incomplete. The file header describes a single string and only dirty bits 1 and 2, so it gains a sentence about the star, bit 4 and the null case. The comment in `invalidateAll` says bit 2 makes the next pass bind the text. It now also reapplies the star visibility, but only after a value has been given, and the comment should say that. The bit legend above the text condition stays as it is, and a matching one goes above the star condition.

Some examples. A binding is created and only `setTextValue("3")` is called. Under the current lines the first pass sees flags 2|1 = 3, writes "3", and the star keeps its layout visibility. Under the new lines `(j & 3)` is nonzero, so the text is written. `(j & 6)` is also nonzero, but `starVisible` is null, so the star is not touched. The outcome is the same. A later `setTextValue("4")` gives flags 1, and `(j & 6)` is 0, so again only the text moves.

Now suppose the screen calls the new setter with false before the first pass. The flags become 2|4 = 6. `(j & 3)` is 2, so the null text still reaches `TextBindingAdapter.setText`, exactly as now. `(j & 6)` is 6 and `starVisible` is FALSE, so the star becomes INVISIBLE. If the setter is later called with true, the flags are 4. The text condition `(j & 3)` is 0, so the text is not rewritten. The star condition fires and the star becomes VISIBLE. After that, any `invalidateAll` reapplies VISIBLE together with the text.

A test should pin down several things. An untouched binding never changes the star's visibility across `invalidateAll` and text updates. The setter with false makes the star invisible, not gone, and true brings it back. A star-only change does not rewrite the text. `hasPendingBindings` reports true after the star setter until the next pass. A full rebind after a visibility was chosen reapplies the stored value.

@@ -4,6 +4,9 @@
  * executeBindings later copies and clears the flags under the lock, then pushes textValue to the
  * view when bit 1 or bit 2 is set. invalidateAll sets bit 2, so the first pass always writes the
  * text.
+ * The star image view can also be shown or hidden: setStarVisible stores the choice, sets dirty
+ * bit 4 and asks for a rebind, and executeBindings applies it when bit 4 or bit 2 is set. Until
+ * setStarVisible is called the star keeps the visibility the layout gives it.
  */
 package app.binding;
 
@@ -21,6 +24,10 @@
 
     public static final SparseIntArray      viewsWithIds;
     public long                             dirtyFlags = -1;
+    // Slot 3 of the mapped bindings; its visibility follows starVisible.
+    private final View                      starImageView;
+    // Null until setStarVisible is called, so the layout's own visibility stays in force.
+    private Boolean                         starVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,6 +47,7 @@
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.customTextView.setTag(null);
+        this.starImageView = (View) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -48,16 +56,23 @@
     public final void executeBindings() {
         long j;
         String textValue;
+        Boolean starVisible;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0;
         }
-        // textValue is read after the lock is released, so a value set during this pass is written
-        // either now or by the rebind its setter requested.
+        // textValue and starVisible are read after the lock is released, so a value set during this
+        // pass is written either now or by the rebind its setter requested.
         textValue = this.textValue;
+        starVisible = this.starVisible;
         // Bit 1: text value changed, bit 2: full rebind
         if ((j & 3) != 0) {
             TextBindingAdapter.setText(this.customTextView, textValue);
+        }
+        // Bit 4: star visibility changed, bit 2: full rebind. A null starVisible leaves the view as
+        // the layout set it; hiding keeps the star's space so the row does not shift.
+        if ((j & 6) != 0 && starVisible != null && this.starImageView != null) {
+            this.starImageView.setVisibility(starVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,7 +87,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone makes the next pass bind the text even if setTextValue was never called,
-            // so a null textValue reaches TextBindingAdapter.setText.
+            // so a null textValue reaches TextBindingAdapter.setText. It also reapplies the star
+            // visibility, but only once setStarVisible has given one.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -87,4 +103,13 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setStarVisible(boolean visible) {
+        this.starVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
